In measuringWithoutBodyFiguresOrTheScaleSavesNothing, Kim is always 12 because her birthday follows the current year, but the reading the scale reports for her carries a fixed birthday of 2014-01-01. The two agree in only one calendar year. The reading should always belong to the same 12-year-old, and the test should show which of its two measuring attempts saved something if either does.

The test computes Kim's birthday as 1 January of the current year minus 12, and its comment promises that she is 12 on any date. That holds only for the member passed to hubWith. The reading played through qn.measured repeats the birthday as the literal "2014-01-01", so the member moves with the calendar while the scale's figures stay behind.

Two example years show the drift. In 2026 the computed birthday is 2014-01-01, which equals the literal, so the mismatch is easy to miss. In 2027 the member is born on 2015-01-01 and is 12, while the reading still says 2014-01-01 and describes a 13-year-old. In 2025 it goes the other way, with 2013-01-01 for the member and 2014-01-01 for the reading. If I hold the computed string in one value and give it to both hubWith and qn.measured, the two are 2015-01-01 in 2027 and 2013-01-01 in 2025. Whether the app treats those ages differently still has to be checked, but the test should not depend on the answer.

I could instead fix Kim's birthday at 2014-01-01 on both sides. They would agree, but she would grow older every year and the test would stop covering a 12-year-old, which is clearly what the computed year is there for. Computing the year a second time at the qn.measured call would also work, but it would leave two expressions to keep in step, which is the same weakness again. One local value is enough, and a shared helper is not worth it for a single test.

The same test has a second gap in how it checks its own name. After the missing-bioimpedance dialog is cancelled, it checks only that the measuring screen is finishing and that its result intent is null. The reading count is checked once, after the later disconnect, so a reading wrongly saved by the first attempt would surface only there and look like a fault of the disconnect. I want the count checked after the cancelled attempt as well, and the final check kept, because it also catches a save from the first attempt that arrives late. The early check is a single look at the cloud, so it helps to place a failure but does not replace the last one.

Both counts should concern the same member, so I take Kim's userId once, right after the hub is built, rather than reading hub.vm.scaleUser again at the end. Otherwise, if the hub changed its current member along the way, the last check could look at someone else's empty history and pass. The weights, the height of 150, the false argument that leads to the dialog, and the dialog and toast checks all stay as they are. The comment on the birthday should also say that the reading shares it, so that nobody puts a literal date back.

@@ -255,8 +255,12 @@
     @Test
     fun measuringWithoutBodyFiguresOrTheScaleSavesNothing() {
         // The birthday is 1 January twelve years before the current year, so Kim is 12 on any
-        // date.
-        val hub = hubWith("Kim", "${java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 12}-01-01")
+        // date. The scale's reading below carries the same birthday, so both sides describe the
+        // same child whatever the year.
+        val birthday = "${java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 12}-01-01"
+        val hub = hubWith("Kim", birthday)
+        // Taken once, so that both attempts are checked against Kim's own history.
+        val kim = hub.vm.scaleUser!!.userId
         qn.foundAndConnected()
         qn.weighing(40.0)
         var measure = ScaleCloud.await { shadowOf(hub).nextStartedActivityForResult }
@@ -264,12 +268,15 @@
         // With the third argument false, the measuring screen reports that no bioimpedance was
         // detected and offers to measure again. Cancelling that dialog closes the screen with no
         // result, so nothing reaches the hub or the cloud.
-        qn.measured(40.2, 150, false, "2014-01-01")
+        qn.measured(40.2, 150, false, birthday)
         assertEquals(measuring.getString(R.string.no_biomipedance_detected_title),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_title).text)
         confirmDialog(R.id.text_cancel) // measure again
         assertTrue(measuring.isFinishing)
         assertNull(shadowOf(measuring).resultIntent)
+        // Checked here as well as at the end, so a reading saved by this attempt is not blamed on
+        // the disconnect below.
+        assertEquals(0, readings(kim).size())
 
         opened.last().pause().stop().destroy() // leaving the screen disconnects: the hub weighs anew
         opened.removeAt(opened.lastIndex)
@@ -285,7 +292,7 @@
         qn.disconnected()
         assertTrue(measuring.isFinishing)
         assertEquals(app.getString(R.string.device_disconnected), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, readings(hub.vm.scaleUser!!.userId).size())
+        assertEquals(0, readings(kim).size())
     }
 
     @Test
